When the offline count is loaded, the merchandiser observer adds only the queued surveys to the total. Offline new customers, customer updates and attendance records are left out, so a setup where nothing else counts them shows a total that is too low. Let whoever creates the observer choose to have these included in the total. Existing setups must keep the total they get today.

For an `OFFLINE_LOAD_COUNT` payload, `update` calls `initCount`, and `initCount` does one thing: it adds `getSurveysCount(payload)` to `payload.statusData.total`. Nothing in that path asks the manager for offline actions such as new customers, updated customers or attendance. If no other observer of the same action adds them, the user sees a total that ignores work still waiting on the device, and may take the device to be up to date when it is not.

I can't simply add the three action counts every time. `total` is a running number that several observers can add to, and it carries no record of what has already gone into it. Another module's observer probably counts the same actions in some setups, and an unconditional addition would then count them twice. Guessing from the value of `total` would not work either, because a 7 says nothing about where it came from. The code that creates the observer is the right place to decide, since it knows which modules are active. So I give the class a constructor parameter, `countActions`, which defaults to `false`. The merchandiser module creates the observer with no arguments, and that call keeps compiling and keeps the surveys-only total.

Take a running total of 7, with 3 queued surveys, 2 offline new customers, 1 updated customer and 4 attendance records. Today `initCount` turns 7 into 10 and stops. With the default, the result is still 10, because the method returns right after the surveys. With `countActions` set to `true`, it goes on to add 2, 1 and 4, and the total becomes 17. If all three action counts are zero, both settings give 10.

Each action count is added straight to `total` from `payload.manager.getOfflineActionCount`, using the names `newCustomer`, `updateCustomer` and `attendance`. These have to match the names under which the manager stores the actions, because a misspelt one would probably just count nothing. The surveys stay first and unconditional, so the option only ever adds to what is there now. The manager is not queried for actions when the option is off, so the default path does no extra work. The comment in `update` that describes the 7 to 10 example needs to mention the option, as does the description of `initCount`, since both speak of surveys or a general count only.

A test should pin the default first: a count payload with pending actions must grow by the number of surveys alone. A second case should set the option and give each of the three actions a different count, so that a missing or repeated name shows up in the sum. The remaining risk is a setup that turns the option on while another observer already counts these actions. The observer cannot detect that, so the parameter's documentation has to state when it is safe to use.

@@ -7,7 +7,14 @@
 import com.nortatra.uwanjani.broadcasters.structures.SabianObserver
 import java.util.Observable
 
-class OfflineListObserver: SabianObserver() {
+/**
+ * Adds the merchandiser data to the offline list and to the offline total
+ *
+ * @param countActions true to add the offline new customers, updated customers and attendance to
+ * the total as well as the surveys. Set it only when no other observer counts these actions, since
+ * they would otherwise be counted twice.
+ */
+class OfflineListObserver(private val countActions: Boolean = false): SabianObserver() {
 
     override fun update(sender: Observable?, o: Any?) {
         // A null payload or one of another type returns silently, so the other observers of this
@@ -22,17 +29,33 @@
         /** Handles the core offline counts */
         else if (payload.loadType == ActionOfflineDataListLoad.OFFLINE_LOAD_COUNT) {
             // Adds the surveys count to the running total, e.g. a total of 7 with 3 queued surveys
-            // becomes 10.
+            // becomes 10. The customer and attendance actions are added on top when countActions
+            // is set.
             this.initCount(payload)
         }
     }
 
     /**
-     * Adds the general offline count
+     * Adds the general offline count: always the surveys, and the customer and attendance actions
+     * when [countActions] is set
      */
     private fun initCount(payload: ActionOfflineDataListLoad.Payload) {
         /** Add the surveys */
         payload.statusData.total += getSurveysCount(payload)
+
+        /** Leave the actions to the other observers unless asked to count them */
+        if (!countActions) {
+            return
+        }
+
+        /** Add the new customers */
+        payload.statusData.total += payload.manager.getOfflineActionCount("newCustomer")
+
+        /** Add the updated customers */
+        payload.statusData.total += payload.manager.getOfflineActionCount("updateCustomer")
+
+        /** Add the attendance */
+        payload.statusData.total += payload.manager.getOfflineActionCount("attendance")
     }
 
     /**
